Every meta-data getter repeats the same call that fetches ApplicationInfo with GET_META_DATA for the app's own package. Four copies of one lookup make it easy for them to drift apart. The lookup should exist once, with every getter behaving exactly as it does today.

Each public getter (int, channel, string and boolean) calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) inside its try block and then reads one key from appInfo.metaData. Three copies are split over two lines and one sits on a single line. Apart from that fetch, the getters differ in the typed read, the logging and the handling and fallback that follow it. A change to how the application info is fetched, such as different flags, would have to be made four times.

I want one private static helper in the class that returns the ApplicationInfo and declares PackageManager.NameNotFoundException. Each getter keeps its local appInfo variable and its own appInfo.metaData.getX call, so the explanatory comments next to those reads stay accurate. I considered going further and having getMetaDataChannel call getMetaDataString, since both read a string for the key. That would change the order and content of the channel's numbered LogUtil breadcrumbs, and a null value would show as "-1" in the "channel ====>" line. So I keep the channel method's body as it is apart from the fetch. Returning the ApplicationInfo instead of the Bundle also means no new import is needed.

Edge cases stay the same because the helper only moves the call. It still runs inside each getter's try block, so any exception reaches the same catch and the same fallback. A manifest without meta-data still leaves metaData null, and getInt, getString or getBoolean then throws inside the try, as the int getter's comment says. The blank-name guards stay ahead of the fetch, so a null or empty name still returns -1, "-1" or true without touching the package manager.

A test should check each getter against a stubbed context. For a stored "ch1024" under com_game_channel, getMetaDataChannel gives "1024" before and after. A stored int 0 gives -1 from getMetaDataInt before and after. With metaData null, getMetaDataBoolean still returns true and getMetaDataString still returns "-1".

@@ -19,14 +19,20 @@
 
 	private final static Pattern digitPattern = Pattern.compile("\\d+");
 
+	/*获取带 META 原数据的 ApplicationInfo
+	 */
+	private static ApplicationInfo getMetaDataAppInfo(final Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA);
+	}
+
 	/*获取META原数据 int 值
 	 */
 	public static int getMetaDataInt(final Context context, final String metaDataName) {
 		if (metaDataName == null||"".equals(metaDataName))
 			return -1;
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = getMetaDataAppInfo(context);
 			// getInt gives 0 for a missing key, so a stored 0 and a missing entry both come back
 			// as -1. A manifest without meta-data leaves metaData null, and the lookup ends in the
 			// catch.
@@ -54,8 +60,7 @@
 		}
 		try {
 			LogUtil.log("========== 2 ===========");
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = getMetaDataAppInfo(context);
 			// The first two characters are dropped, so "ch1024" yields "1024". A value of exactly
 			// two characters leaves an empty channel and returns "-1". A null or one-character
 			// value throws and also ends in "-1".
@@ -88,8 +93,7 @@
 			return "-1";
 		}
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = getMetaDataAppInfo(context);
 			String strData = appInfo.metaData.getString(metaDataName);
 			DebugLog.logDebugPair("MeTaData",strData);
 			// An empty or missing string is reported as "-1", so callers cannot tell it apart from
@@ -114,7 +118,7 @@
 			return true;
 		}
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = getMetaDataAppInfo(context);
 			// A missing key defaults to true, which matches the fallback for a blank name or a
 			// failed lookup.
 			boolean booleanData = appInfo.metaData.getBoolean(metaDataName,true);
